Selecting a friend on the main screen is one-way and silent. Once a row is highlighted, tapping it again does nothing, so the only way to end up with no friend selected is to choose someone else. The screen also only learns about the selection when it asks for it later, and code outside the adapter cannot move or clear the highlight itself. On top of that, every tap redraws the whole list even though at most two rows change colour. Make a tap on the selected row clear the selection. Let the owning screen be told when the selection changes, and let it select a row or clear the selection itself. Only rows that actually change should be redrawn.

Today the tap handler in onBindViewHolder walks the whole list and calls setChoosed(other == user) on every entry. It then calls notifyDataSetChanged. This keeps at most one entry flagged, and getSelected depends on that. But the handler has no idea whether the tapped row was already the selected one. Tapping the highlighted row writes the same flags back and rebinds every row, and nothing visibly happens. Nothing in the adapter can ever bring the list back to "none selected". getSelected is documented as returning null in that case, yet a user can never get there by tapping.

The second gap is that the selection is only ever pulled. The owning activity reads getSelected when it needs it, and nothing pushes the change to it at the moment it happens. If the screen wants to enable an action, or show who is picked, as soon as the user taps, it has nothing to hook into. The long press already has a small listener interface and setter. Giving the selection the same treatment fits the class and keeps the two mechanisms parallel.

The third point is cost. notifyDataSetChanged rebinds every visible row and drops item animations. A selection change touches at most two flags: the one being cleared and the one being set. Repainting just those rows with notifyItemChanged is enough, because onBindViewHolder already paints the background from isChoosed on every bind.

I want a single place that changes the selection, so the tap path and the owner's path cannot drift apart. That becomes a public setSelected(int position). RecyclerView.NO_POSITION means "clear". It resolves the target entity, then loops over the list with an index. For each entry whose flag differs from the wanted value, it flips the flag and calls notifyItemChanged on that index. The owner's list is the source of truth and could arrive with more than one flag set, so the loop deliberately clears every other flag rather than only the previously selected one. A changed flag is repainted wherever it sits. The method only calls the listener when at least one flag actually changed. Selecting the already-selected row through setSelected therefore neither repaints nor notifies. The toggle decision belongs to the tap handler, not to setSelected.

I match the chosen entity by identity (other == chosen), as the present handler does. I avoid indexOf because it goes through equals, and UserEntity probably has its own equals that could make two friends with equal fields look like the same row. getSelectedPosition uses the same index loop for the first flagged entry and returns NO_POSITION otherwise. It mirrors getSelected for callers that need the row rather than the entity. clearSelection is just setSelected(NO_POSITION), so the screen can drop the highlight without knowing which row holds it. One case it covers is after removing the selected friend from the list.

In the tap handler I read the row through holder.getAdapterPosition() at click time, as the long-press handler already does, and not the bind-time position. If it returns NO_POSITION, the row is being removed, and the tap is ignored. Otherwise the handler checks users.get(current).isChoosed(). If that row is selected, the tap clears the selection. If not, the tap selects it. The local has to be called something other than position, because a lambda cannot redeclare the enclosing method's parameter. I read the flag from the list at that position rather than from the captured user. That way the decision agrees with the entity setSelected will act on, even if the holder was bound before a list change.

The listener interface gets onSelectionChanged(int position, UserEntity user). After a clear, position is NO_POSITION and user is null. It sits beside OnLongClickListener, with a setter and a field of its own. Without a listener, setSelected still works and skips the callback, just as the long press works without its listener.

Take an example. There are three rows and row 2 is flagged. Under the present lines, a tap on row 0 sets row 0's flag and clears row 2's, and notifyDataSetChanged rebinds all three rows. A second tap on row 0 leaves the flags as they are and rebinds all three again, and row 0 stays highlighted. Under the new lines, the first tap sets row 0 and calls notifyItemChanged(0). It clears row 2 and calls notifyItemChanged(2), and the listener receives 0 and row 0's entity. The second tap finds row 0 flagged and calls setSelected(NO_POSITION). That clears row 0, repaints only index 0, and reports -1 with null. getSelected now returns null.

The activity builds the adapter with its friends list, sets this::confirmAudit as the long-press listener and calls getSelected. None of that changes. getSelected keeps its contract, and the "at most one flagged" note in it stays true, since setSelected clears every other flag. A caller that passes an out-of-range index to setSelected gets IndexOutOfBoundsException from the list, the same as any other misuse of the list. If the owner replaces the list contents, it should still call notifyDataSetChanged first, as the constructor comment already says, before selecting a position in the new contents. Otherwise notifyItemChanged would refer to rows the RecyclerView does not know yet.

I also update the header comment and the class javadoc. The class javadoc describes a tap as only selecting, and the handler's comment about binding all rows again would become false.

A test should pin down several things. Tapping an unselected row flags only that row and reports its position and entity. Tapping the selected row leaves nothing flagged and reports NO_POSITION with null. setSelected on the current selection reports nothing. clearSelection on a list with nothing flagged reports nothing. A list handed in with two flagged entries ends up with exactly one flagged after a tap, and the stray flag's row is repainted too.

@@ -1,8 +1,10 @@
 /*
  * Binds friends to the rows of a RecyclerView by phone and highlights the entry whose choosed flag
  * is set. The selection lives on the UserEntity objects in the caller's list, not in the adapter,
- * so the tap handler and getSelected both work on that list. A long press is forwarded to the
- * listener, if one is set, with the row's adapter position and its entity.
+ * so the tap handler, setSelected and getSelected all work on that list. A tap on the selected row
+ * clears the selection, a tap on any other row moves it there, and each change is reported to the
+ * selection listener, if one is set. A long press is forwarded to the long-press listener, if one
+ * is set, with the row's adapter position and its entity.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -20,12 +22,13 @@
 import java.util.List;
 
 /**
- * The friends on the main screen: a tap selects one row, a long press reports it.
+ * The friends on the main screen: a tap selects or deselects one row, a long press reports it.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
     private Context context;
     private List<UserEntity> users;
     private OnLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FriendAdapter(Context context, List<UserEntity> users) {
         this.context = context;
@@ -35,6 +38,10 @@
 
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -51,6 +58,48 @@
         return null;
     }
 
+    /**
+     * The position of the selected friend, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection, repainting only the rows that were flagged.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the friend at position, or clears the selection for RecyclerView.NO_POSITION. Every
+     * other flag is cleared, only rows whose flag changes are repainted, and the selection listener
+     * hears of it only if something changed.
+     */
+    public void setSelected(int position) {
+        UserEntity chosen = position == RecyclerView.NO_POSITION ? null : users.get(position);
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            UserEntity other = users.get(i);
+            // Matched by identity, so friends with equal fields are still separate rows.
+            boolean choosed = other == chosen;
+            if (other.isChoosed() != choosed) {
+                other.setChoosed(choosed);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, chosen);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false));
@@ -64,12 +113,13 @@
         // white.
         holder.itemView.setBackgroundColor(user.isChoosed() ? Color.parseColor("#C8F5E2") : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
-            for (UserEntity other : users) {
-                // Clears every flag except the tapped entry's, matched by identity, and then binds
-                // all rows again to repaint them.
-                other.setChoosed(other == user);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is on its way out; a tap on it selects nothing.
+                return;
             }
-            notifyDataSetChanged();
+            // A tap on the selected row clears the selection; any other tap moves it to this row.
+            setSelected(users.get(current).isChoosed() ? RecyclerView.NO_POSITION : current);
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
@@ -92,6 +142,14 @@
         void onLongClick(int position, UserEntity user);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or setSelected changes the selection; position is
+         * RecyclerView.NO_POSITION and user is null when nothing is selected any more.
+         */
+        void onSelectionChanged(int position, UserEntity user);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView phoneText;
 
